The actor video screen gives the viewer no control over playback. The loop runs for as long as the screen is open, and the info strip at the bottom always covers part of the picture.

Let a tap on the video pause it and another tap resume it. A paused picture should look dimmed, and it should still be paused when the viewer leaves the screen and comes back. Let a long press on the video hide the bottom strip, or bring it back, and keep that choice when the view is rebuilt. A rebuilt view still starts playing, as today.

The screen treats playback as something only the lifecycle decides. `initView` sets looping, hands over the path and calls `plv.start()`, `onResume` calls `plv.start()` again, and `onPause` calls `plv.pause()`. Nothing in that flow records a wish of the viewer, so there is neither a way to stop the picture nor a place to remember that it was stopped.

The second gap is the strip bound as `infoView`, from `R.id.bottom_ll`. Its name and position suggest that it holds the actor's details, and it probably lies over the lower part of the video. Someone who wants to see the whole frame has no way to move it aside.

Both gaps call for direct gestures on the video, and they need to be distinct. A tap is the natural one for pause and resume because it is the more frequent wish and should answer at once. A long press suits the strip, which is toggled rarely. That leaves the existing buttons and their click handling alone.

The obvious route would be to add the player's id to the `@OnClick` list. I prefer not to. The generated binding class calls `onClick` on this fragment, and a new id there would mix a playback gesture into a handler meant for buttons. It would also depend on the player view passing touches on to ordinary click handling, and a video widget may well do something of its own in that step. A touch listener runs before the view's own touch handling, so a `GestureDetector` fed from one is the safer base.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up on its own. A second tap soon after the first would then count as a double tap and never reach `onSingleTapUp`, so a quick pause and resume would leave the video paused. Clearing the double-tap listener makes every tap count. Using `onSingleTapConfirmed` instead would delay each pause by the double-tap timeout, for a gesture this screen does not have.

`onDown` has to return true. The listener returns whatever the detector returns, and if the down event is not claimed, the rest of the touch may never arrive at the video. Claiming it does not stop a parent from intercepting a drag later; in that case the detector receives a cancel and no tap fires. If some host container relies on unclaimed touches over the video, that still has to be checked.

For the pause state I keep a `userPaused` field and do not ask the player whether it is playing. While a video is still loading the player would probably answer no, and a tap would then mean "start" when the viewer meant "stop". A field also separates the two reasons for a stopped video: `onPause` halts the player without touching the field, so `onResume` can tell a lifecycle pause from a chosen one.

Take a viewer who taps once, leaves for another screen and returns. Today the tap has no handler here, and on return `onResume` calls `plv.start()` unconditionally, so the loop runs. With the new lines the tap turns `userPaused` from false to true and pauses the player, and on return the condition `!userPaused` is false, so `start()` is skipped. One more tap sets the field to false and starts playback. A viewer who never taps has `userPaused` at false throughout, and `onResume` starts the video just as it does now.

A frozen frame looks much like a stream that has stalled, so the pause needs a visible sign. I have no play icon to rely on in the layout, and adding one would reach beyond this class. Lowering the alpha of the video view to 0.6 while paused and restoring 1 on resume needs nothing new. How dark that looks depends on the background behind the video, which is probably dark but deserves a look on a device.

A rebuilt view is a different case from a return. It holds a fresh player, and `initView` gives it the path again, so there is probably no frame to be paused on. Restoring the pause there could leave the viewer in front of an empty surface. I therefore reset `userPaused` to false in `initView` and let the existing `plv.start()` run, which keeps the present behaviour for a new view.

Hiding the strip has no such problem, so that choice does survive. `onSaveInstanceState` writes `infoHidden` under `info_hidden`, and `initView` reads it back. If the bundle contains true, the strip is set to `INVISIBLE` before playback starts. If the fragment object outlives its view and no bundle arrives, the field still holds the last choice, and passing the field as the default covers a bundle without the key. When nothing is hidden, `initView` does not touch the visibility at all, so the layout's own setting stands.

I choose `INVISIBLE` over `GONE` because the strip keeps its space, and anything positioned relative to it stays where it is. An invisible view also receives no touches, so a long press over the area where it was can reach the video and bring it back.

The long press is delivered from a delayed message, not from a touch event. If the view goes away while a finger is still down, that message could in principle arrive after `unbinder.unbind()` has cleared the bound fields, and `infoView` would be null. A check inside `onLongPress` covers that. The tap needs no such check, because it runs only while the video view itself is handling a touch.

A test should pin down that one tap pauses and dims, that a second quick tap resumes at full alpha, and that `onPause` followed by `onResume` starts the player only when the viewer has not paused it. It should also check that a long press flips the strip without altering playback, and that a view rebuilt with `info_hidden` set to true comes up with the strip hidden and the video started. By hand, two things are worth trying on a device: whether the last frame is still drawn after the app returns from the background while paused, and how the player reacts to a tap before loading has finished.

@@ -1,14 +1,17 @@
 /*
  * Plays one actor's video in a loop and shows that actor's name, age, avatar and follow state, all
- * read from the argument bundle. Playback starts in initView, resumes in onResume, pauses in
- * onPause and is stopped before the view is destroyed. Clicks toggle following through
- * FollowCallback, open the report screen with the actor id, or close the host activity. The chat
+ * read from the argument bundle. Playback starts in initView, pauses in onPause and is stopped
+ * before the view is destroyed; onResume resumes it unless the viewer has paused it. A tap on the
+ * video pauses or resumes it, a long press hides or shows the info strip. Clicks toggle following
+ * through FollowCallback, open the report screen with the actor id, or close the host activity. The chat
  * and gift buttons that are bound here fall to the default branch and do nothing.
  */
 package com.torvania.miyou.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 /**
  * 主播视频播放页: 循环播放视频, 显示主播信息, 关注/举报/返回
+ * 手势: 点击视频暂停/继续, 长按隐藏/显示底部信息栏
  * 参数: actor_id, video_url, nick_name, head_img, age, follow
  */
 public class VideoPlayFragment extends BaseFragment {
+
+    private static final String KEY_INFO_HIDDEN = "info_hidden";
+    private static final float PAUSED_ALPHA = 0.6f;
 
     @BindView(R.id.plv)
     PLVideoTextureView plv;
@@ -51,6 +58,9 @@
 
     private Unbinder unbinder;
     private int actorId;
+    // Set only by the viewer's taps, never by the lifecycle pausing the player.
+    private boolean userPaused;
+    private boolean infoHidden;
 
     @Override
     protected int initLayout() {
@@ -69,6 +79,15 @@
         ageTv.setText(String.valueOf(args.getInt("age")));
         ImageLoader.loadCircleImage(mContext, args.getString("head_img"), headImg);
         followTv.setSelected(args.getBoolean("follow"));
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(KEY_INFO_HIDDEN, infoHidden);
+        }
+        if (infoHidden) {
+            applyInfoVisibility();
+        }
+        initGestures();
+        // A new view has a new player with no frame to be paused on, so it always starts playing.
+        userPaused = false;
         plv.setLooping(true);
         plv.setVideoPath(args.getString("video_url"));
         plv.start();
@@ -77,13 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        plv.start();
+        if (!userPaused) {
+            plv.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         plv.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_HIDDEN, infoHidden);
     }
 
     @Override
@@ -92,6 +119,54 @@
         plv.stopPlayback();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void initGestures() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch so that the rest of the gesture is delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePlayback();
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Arrives as a delayed message, so the views may be unbound by now.
+                        if (infoView != null) {
+                            infoHidden = !infoHidden;
+                            applyInfoVisibility();
+                        }
+                    }
+                });
+        // Otherwise a quick second tap counts as a double tap and is not reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        plv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            plv.pause();
+        } else {
+            plv.start();
+        }
+        plv.setAlpha(userPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void applyInfoVisibility() {
+        infoView.setVisibility(infoHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.follow_tv, R.id.text_chat_btn, R.id.video_chat_btn, R.id.audio_chat_btn,
